The pager's selected page is only a number, and nothing relates it to the target list behind it. When the home or region targets change, the index keeps its old value. It can then point at a different target than the one the user was reading, or past the end of the list. An index restored at start-up has the same problem. The selection should stay on the same target while that target is still in the list. Otherwise it should fall on a page that exists. A list that is briefly empty must not lose the selection.

PagerViewModel keeps currentIndex and userTargetList as two unrelated values. initWithSectionId assigns the repository's LiveData straight to userTargetList, and initWithTargetList wraps the caller's list in a MutableLiveData. Neither of them looks at currentIndex. init fills currentIndex from its existing value or from initialIndex, and it does not look at the list either. So the index is correct only as long as the list never changes and the restored number happens to fit.

Take targets A, B and C with currentIndex at 2, so the user is on C. If the repository delivers A and C, currentIndex stays 2 today, although the last valid index is now 1. If it delivers X, A, B and C while the user is on B at index 1, the index stays 1 and now means A. The first case is out of range. The second is valid but wrong, and a plain range check would never notice it.

That second case decides the approach. Limiting the index to the list size would be the smallest remedy, but it repairs only the first case. I want the selection to follow the target, so the view model has to remember the list to which the index last referred. I keep a private copy, knownTargets. When a new list comes in, the selected target is the entry of knownTargets at currentIndex, and its position in the new list becomes the new index. For A and C this gives 1, and for X, A, B and C it gives 2. Only when the target is gone does the old number remain, limited to the last page.

The existing lastTargetList sounds like a place for this memory, but it is a public var, so other code can write it. The fragment may well compare it with a new list to decide whether to rebuild its pages. Filling it here could break such a comparison, so I leave it alone. The copy is made with toList, because a repository that changes its list in place and delivers the same instance again would otherwise change my memory of the old order too.

The view model also needs to see each list before its observers do. I put a MediatorLiveData between the repository's LiveData and userTargetList. It settles the index first and then passes the list on, so an observer that reads currentIndex while handling the list finds the matching number. observeForever would also work, but it would keep the repository source active without any screen and would need cleanup. The mediator subscribes to its source only while it is observed itself. The declared type of userTargetList stays the same, and so do the constructor's three arguments, which the factories pass.

The mediator starts with the source's current value if there is one. Without that, code reading userTargetList.value right after initWithSectionId would get null where it gets the repository's value today. There are two remaining differences. An unobserved mediator does not pick up later values, so a caller that only ever reads value, and never observes, would see an old list. Setting the starting value also requires the main thread, which is probably where the fragment calls initWithSectionId. I still have to check both points in the fragment.

Empty lists need separate treatment. A repository may deliver an empty list before its real content, and moving the index to 0 at that moment would lose the page. keepSelection therefore returns at once for an empty list and leaves both currentIndex and knownTargets as they are. With A, B and C and index 2, an empty delivery followed by A and C still ends at 1, because C is still remembered.

The order of the init calls must not matter. If the list comes first, currentIndex is still null, so keepSelection only records the targets, and init limits the restored number. With three known targets and a restored index of 4, init sets 2 where it sets 4 today. If init runs first, knownTargets is empty and 4 is kept until the first non-empty list arrives, which then reduces it to 2. A source that first delivers a partial list would therefore reduce a restored index too early. I accept that, because no target is known yet that could be followed.

Choosing another source has two details. An earlier mediator may still have an observer for a while, so it moves the index only if it is still the current userTargetList, but it keeps passing its lists on. An id that selects no repository also clears knownTargets, since the index then refers to no list. If the section changes from home to regions, the selection stays on its target if the region list contains it, and otherwise the index is limited to the new list.

Following a target depends on equality. Target is probably a data class, which I need to confirm. If it compares by identity and the repository creates new instances, indexOf returns -1 and the index is only limited, which is still better than today. Equal targets may also occur twice in one list. For that reason the same position is checked before indexOf, so that delivering the same list again cannot move the user from the second occurrence to the first.

Tests should observe userTargetList and drive a MutableLiveData behind the repository. They should pin down the index after a removal before the selected target, an insertion before it, and the removal of the selected target itself. They should also cover an empty delivery between two filled ones, a repeated list with equal targets, and a restored index that is too large with init before and after the list. One more case should show that a source which has been replaced no longer moves currentIndex. An observer that records currentIndex when it receives a list would confirm that the index is settled first.

@@ -2,8 +2,9 @@
  * Holds the state of a tabbed pager: the Target list that feeds it, toolbar and tab settings for
  * binding, and the selected page index. The list comes either from the caller through
  * initWithTargetList or from a repository picked by initWithSectionId, and whichever runs last
- * wins. init restores the index after the view model is created. regionalizationState follows the
- * region repository's targets no matter which list is chosen.
+ * wins. init restores the index after the view model is created. When the list changes, the index
+ * moves with the selected target, or is limited to the pages that exist if that target is gone.
+ * regionalizationState follows the region repository's targets no matter which list is chosen.
  */
 package com.syvetro.news.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.android.material.tabs.TabLayout
@@ -59,9 +61,16 @@
     private var initialIndex: ObservableInt = ObservableInt(0)
 
     /**
-     * Index of the page currently shown in the pager.
+     * Index of the page currently shown in the pager. It is adjusted when the target list changes,
+     * before observers of userTargetList receive the new list.
      */
     var currentIndex: ObservableField<Int> = ObservableField()
+
+    /**
+     * Copy of the last non-empty list that currentIndex was matched against. It is empty while no
+     * such list is known.
+     */
+    private var knownTargets: List<Target> = emptyList()
 
     /**
      * Restores the initial index and the current index.
@@ -73,13 +82,14 @@
         // A null bundle and a missing key both yield 0.
         initialIndex.set(savedInstanceState?.getInt(INITIAL_INDEX_KEY) ?: 0)
         // An index that is already set is kept, so init does not reset the page; only an unset
-        // index falls back to the initial one.
-        currentIndex.set(currentIndex.get() ?: initialIndex.get())
+        // index falls back to the initial one. Either is limited to the targets known so far.
+        currentIndex.set(limitToKnownTargets(currentIndex.get() ?: initialIndex.get()))
     }
 
     fun initWithTargetList(targetList: List<Target>?) {
         // A null list leaves any earlier userTargetList in place.
         targetList?.let {
+            keepSelection(targetList)
             userTargetList = MutableLiveData(targetList)
         }
     }
@@ -89,12 +99,57 @@
     fun initWithSectionId(sectionId: String?) {
         // Only the exact ids home and regions select a repository; any other id, or null, clears
         // userTargetList.
-        userTargetList = when (sectionId) {
+        val source: LiveData<List<Target>>? = when (sectionId) {
             "home" -> customizationRepository.userHomeTargets
             "regions" -> regionRepository.userRegionTargets
             else -> null
         }
+        if (source == null) {
+            knownTargets = emptyList()
+        }
+        userTargetList = source?.let { trackSelection(it) }
     }
+
+    /**
+     * Passes on the lists of the source and settles currentIndex before each of them.
+     */
+    private fun trackSelection(source: LiveData<List<Target>>): LiveData<List<Target>> {
+        val tracked = MediatorLiveData<List<Target>>()
+        source.value?.let { targets ->
+            keepSelection(targets)
+            tracked.value = targets
+        }
+        tracked.addSource(source) { targets ->
+            // A source that has been replaced must no longer move the index.
+            if (userTargetList === tracked) {
+                keepSelection(targets)
+            }
+            tracked.value = targets
+        }
+        return tracked
+    }
+
+    /**
+     * Moves currentIndex to the new position of the selected target. An empty list changes nothing,
+     * so the selection survives until the list is filled again.
+     */
+    private fun keepSelection(targets: List<Target>) {
+        if (targets.isEmpty()) return
+        val previousTargets = knownTargets
+        knownTargets = targets.toList()
+        // An unset index is left to init.
+        val index = currentIndex.get() ?: return
+        val selected = previousTargets.getOrNull(index)
+        // Equal targets may occur twice, so the same position is checked before the first match.
+        val position = when (selected) {
+            null, targets.getOrNull(index) -> index
+            else -> targets.indexOf(selected)
+        }
+        currentIndex.set(limitToKnownTargets(if (position >= 0) position else index))
+    }
+
+    private fun limitToKnownTargets(index: Int): Int =
+        if (knownTargets.isEmpty()) index else index.coerceIn(0, knownTargets.lastIndex)
 
     companion object {
         private const val INITIAL_INDEX_KEY: String = "initial_index_args_key"
